The Home pack tests cover each backup and restore step on its own, but several paths are never exercised. Nothing checks that a zip the app writes itself can be restored. Nothing checks what happens when the user backs out of the document picker. The backup test only looks at entry names, not at what the entries hold. Pack creation is tried once, never a second pack beside an existing one. Please extend the suite so these paths are pinned down, using the same seeding and waiting style as the existing tests.

The suite drives the Home screen through Robolectric. It seeds packs as a contents.json plus folders, then reads results back through Contents.load, the files on disk and the project DAO. Each flow is spelled out inline in its test. The fab dialog is opened and filled inside createsAPackFromTheFab. The rename dialog is driven inside renamesAPackFromItsRowMenu. The whole backup handshake, from the toolbar action through the positive button, the ACTION_CREATE_DOCUMENT request, receiveResult and the wait, lives inside backsUpPacksAndDatabaseToAZip. Only restore has been pulled out into a helper, and that helper always answers the picker with RESULT_OK and a file.

Because the backup steps are stuck inside one test, no other test can produce a backup. So the most important property of the feature is never checked: a zip the app writes is a zip the app can read back. restoresPacksAndDatabaseFromAZip builds its archive by hand, with entries named "/packs/contents.json", "/packs/9/" and "/packs/appDb". That proves restore accepts that hand-built layout. It does not prove that backup produces it, or that what backup puts in the entries is usable.

The backup test itself is shallow. It collects the entry names and asserts that "/packs/contents.json" and "/packs/appDb" are present. An archive holding empty or truncated entries under those names would pass. For the pack list the honest check is byte equality: the contents.json entry should be the file on disk, unchanged. For the database, the useful check is that the entry is a working Room database that still holds the project row inserted for pack 7 before the backup ran.

To check that, I copy the appDb entry out of the zip into the app's database folder under a separate name, "backupCheck". I open it with Room.databaseBuilder the same way db() does, and query projectsForPack(7). I keep this handle separate from AppDb.instance on purpose. The static slot belongs to the app while it runs, and putting a second database there would defeat what closeDb and insertProject take care to avoid. The handle is closed in a finally block so a failing assertion does not leak it.

For extraction I add a small helper built on ZipFile.getInputStream and Files.copy with REPLACE_EXISTING. That needs java.io.InputStream and java.nio.file.StandardCopyOption imports. The byte comparison needs assertArrayEquals next to the existing static imports. All of this is standard library or JUnit that the file already uses.

The picker can also be dismissed. Today both the backup test and the restore helper feed RESULT_OK with a file Uri, so a cancelled answer never happens in the tests. A cancelled answer is RESULT_CANCELED with no data intent. A result handler that reads getData() without looking at the code would fail on exactly that. I want two cases pinned. A cancelled backup must leave the progress view (2131362584) hidden, the pack still listed and named "Cats", no stray appDb file in the packs folder and no old_packs folder. A cancelled restore must leave pack 7, its folder and its project row exactly as they were.

To make these tests possible without copying the handshake, I split each flow at the point where the request has been made. backupRequest runs the toolbar action and the positive button, asserts ACTION_CREATE_DOCUMENT, and returns the IntentForResult. backup then answers it with a file and waits. The wait is the same condition the test used before: the progress view is no longer visible and the zip has data. restoreRequest does the same for the negative button, the confirmation and ACTION_OPEN_DOCUMENT. restore keeps its signature and behaviour, so the existing restore tests read exactly as before.

I considered giving restore an extra parameter for the result code instead. Returning the request is cleaner. A cancelled answer carries no Uri at all, so a helper parameterised by file would need a null file and a special case for it. The request-returning helpers leave each test to state the answer it gives.

With backup available as a helper, the round trip becomes a short test. Seed pack 7 "Cats" with a project, back up to "roundtrip.zip", then rename the pack to "Lions" through its row menu. Restore from the zip and wait for "Cats" to come back. Under the current lines no test reaches this state at all. Under the new lines the expected outcome is concrete. contents().getPack("7").getName() is "Cats" again and folder 7 still exists. No appDb is left in the packs folder, no old_packs folder remains, and a fresh handle after closeDb finds one row for pack 7. Restore asks first when packs are listed, and the restore helper already answers that with yes, so nothing changes there.

The rename in that test would otherwise repeat the body of renamesAPackFromItsRowMenu. So I move that body into a helper that takes the expected current name and the new one. It still asserts the prefilled text and still waits for the new name in the list. The rename test becomes a call to it followed by its existing assertion on contents(). No check is dropped: the prefill assertion, the list wait and the stored name all stay.

Creation gets the same treatment. Filling the fab dialog moves into newPack(activity, name, author). I then add a test that creates "Dogs" by "Bob" and then "Cats" by "Ann". This covers the case where the app has to pick an identifier while one pack already exists, which the single-pack test never reaches. The test waits for two rows and checks both names are shown. It checks the first two stored identifiers differ and each has a folder, and that the packs folder holds exactly two directories. A scheme that reused an identifier would give one folder and a collision in contents.json, and this test would catch it.

One subtlety in newPack is that the second call looks up "NewPackDialog" by tag again. That only works if the first dialog is dismissed once it confirms, which the app probably does. The created rows appearing already implies the dialog finished its job. I add an idle() after the confirm click inside the helper. waitForRows follows in every caller anyway, so the extra idle only settles the dialog dismissal before the next lookup.

The lambdas passed to waitFor capture activity and zip. Both are assigned once, so they stay effectively final. The cache-folder file names "roundtrip.zip" and "contents.json" do not clash with "backup.zip", "restore.zip" or "bad.zip" used elsewhere, and "backupCheck" sits in the database folder beside "appDb". The existing comments about the backup wait and the picker answer move with the code into the helpers, so none of them becomes false. The file header gains a mention of backing out of the picker, since the suite now covers that.

@@ -6,10 +6,12 @@
  * handle in AppDb's static instance and insertProject clears it again with closeDb, so no test
  * connection is held while the app runs; tests that check rows afterwards call closeDb and db()
  * for a fresh handle. The backup and restore flows are completed by answering the document-picker
- * request through ShadowActivity.receiveResult with a file Uri in the cache folder.
+ * request through ShadowActivity.receiveResult with a file Uri in the cache folder, or with
+ * RESULT_CANCELED and no data when the test backs out of the picker.
  */
 package com.pellania.photostostickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -150,16 +154,34 @@
         closeDb();
     }
 
-    @Test
-    public void createsAPackFromTheFab() throws Exception {
-        MainActivity activity = home();
+    /** Opens the new-pack dialog from the fab, fills both fields and confirms. */
+    static void newPack(MainActivity activity, String name, String author) {
         activity.findViewById(2131362167).performClick();
         idle();
         // Two fields are filled, then the dialog's confirm view is clicked.
         View dialog = dialog(activity, "NewPackDialog").requireView();
-        ((EditText) dialog.findViewById(2131362565)).setText("Dogs");
-        ((EditText) dialog.findViewById(2131362563)).setText("Bob");
+        ((EditText) dialog.findViewById(2131362565)).setText(name);
+        ((EditText) dialog.findViewById(2131362563)).setText(author);
         dialog.findViewById(2131362540).performClick();
+        idle();
+    }
+
+    /** Renames the first pack through its row menu and waits until the list shows the new name. */
+    static void renameFirstPack(MainActivity activity, String current, String name) {
+        rowMenu(activity, 2131361906);
+        DialogFragment rename = dialog(activity, "PackName");
+        EditText input = rename.requireView().findViewById(2131362147);
+        // The rename dialog opens prefilled with the current name.
+        assertEquals(current, input.getText().toString());
+        input.setText(name);
+        rename.requireView().findViewById(2131362540).performClick();
+        waitFor(() -> texts(packList(activity)).contains(name));
+    }
+
+    @Test
+    public void createsAPackFromTheFab() throws Exception {
+        MainActivity activity = home();
+        newPack(activity, "Dogs", "Bob");
         waitForRows(activity, 1);
         List<String> shown = texts(packList(activity));
         assertTrue(shown.toString(), shown.contains("Dogs") && shown.contains("Bob"));
@@ -176,6 +198,24 @@
     }
 
     @Test
+    public void createsASecondPackBesideTheFirst() throws Exception {
+        MainActivity activity = home();
+        newPack(activity, "Dogs", "Bob");
+        waitForRows(activity, 1);
+        newPack(activity, "Cats", "Ann");
+        waitForRows(activity, 2);
+        List<String> shown = texts(packList(activity));
+        assertTrue(shown.toString(), shown.contains("Dogs") && shown.contains("Cats"));
+        // The app must pick a new identifier while one pack already exists.
+        String first = contents().getSticker_packs().get(0).getIdentifier();
+        String second = contents().getSticker_packs().get(1).getIdentifier();
+        assertFalse(first + " reused", first.equals(second));
+        assertTrue(new File(packsDir(), first).isDirectory());
+        assertTrue(new File(packsDir(), second).isDirectory());
+        assertEquals(2, packsDir().listFiles(File::isDirectory).length);
+    }
+
+    @Test
     public void anEmptyNameOrAuthorIsRefused() throws Exception {
         MainActivity activity = home();
         activity.findViewById(2131362167).performClick();
@@ -205,14 +245,7 @@
         writeOnePack("[]");
         MainActivity activity = home();
         waitForRows(activity, 1);
-        rowMenu(activity, 2131361906);
-        DialogFragment rename = dialog(activity, "PackName");
-        EditText input = rename.requireView().findViewById(2131362147);
-        // The rename dialog opens prefilled with the current name.
-        assertEquals("Cats", input.getText().toString());
-        input.setText("Lions");
-        rename.requireView().findViewById(2131362540).performClick();
-        waitFor(() -> texts(packList(activity)).contains("Lions"));
+        renameFirstPack(activity, "Cats", "Lions");
         assertEquals("Lions", contents().getPack("7").getName());
     }
 
@@ -266,26 +299,44 @@
         assertEquals(30, grid.getAdapter().getItemCount());
     }
 
-    @Test
-    public void backsUpPacksAndDatabaseToAZip() throws Exception {
-        writeOnePack("[]");
-        insertProject(7);
-        MainActivity activity = home();
-        waitForRows(activity, 1);
+    /** Backup dialog -> back up; returns the create-document request the app made. */
+    static ShadowActivity.IntentForResult backupRequest(MainActivity activity) {
         clickToolbar(activity, 2131361847);
         // The positive button of the backup dialog starts the backup and asks for a document to
         // create.
         dialog(activity, "BackupDialog").requireView().findViewById(R.id.buttonPositive).performClick();
         idle();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.zip");
+        return request;
+    }
+
+    /** Backup request -> this file is the document created; waits until the zip is written. */
+    static void backup(MainActivity activity, File zip) {
+        ShadowActivity.IntentForResult request = backupRequest(activity);
         // The picker's answer is a file Uri in the cache folder, which the app then writes the zip
         // into.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         // The wait ends once the view shown during the job is hidden and the zip has data.
         waitFor(() -> activity.findViewById(2131362584).getVisibility() != View.VISIBLE && zip.length() > 0);
+    }
+
+    /** Copies one zip entry to a file, replacing what was there. */
+    static void extract(File zip, String entry, File to) throws Exception {
+        try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry(entry))) {
+            to.getParentFile().mkdirs();
+            Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @Test
+    public void backsUpPacksAndDatabaseToAZip() throws Exception {
+        writeOnePack("[]");
+        insertProject(7);
+        MainActivity activity = home();
+        waitForRows(activity, 1);
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.zip");
+        backup(activity, zip);
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(e -> names.add(e.getName()));
@@ -297,19 +348,55 @@
         // No appDb file is left in the packs folder afterwards, even though the zip lists it under
         // /packs/.
         assertFalse(new File(packsDir(), "appDb").exists());
-    }
-
-    /** Backup dialog -> restore -> yes (packs are listed: the app asks first) -> this file is the document picked. */
-    static void restore(MainActivity activity, File zip) {
+        // The contents.json entry is the file on disk, byte for byte.
+        File json = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contents.json");
+        extract(zip, "/packs/contents.json", json);
+        assertArrayEquals(Files.readAllBytes(new File(packsDir(), "contents.json").toPath()),
+                Files.readAllBytes(json.toPath()));
+        // The appDb entry is a working database that still holds the project row of pack 7. It is
+        // opened under its own name so the app's static slot is left alone.
+        File copy = RuntimeEnvironment.getApplication().getDatabasePath("backupCheck");
+        extract(zip, "/packs/appDb", copy);
+        AppDb check = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb.class, "backupCheck")
+                .allowMainThreadQueries().build();
+        try {
+            assertEquals(1, check.projectDao().projectsForPack(7).size());
+        } finally {
+            check.close();
+        }
+    }
+
+    @Test
+    public void aCancelledBackupWritesNothing() throws Exception {
+        writeOnePack("[]");
+        MainActivity activity = home();
+        waitForRows(activity, 1);
+        ShadowActivity.IntentForResult request = backupRequest(activity);
+        // Backing out of the picker answers with no document at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> activity.findViewById(2131362584).getVisibility() != View.VISIBLE);
+        assertEquals(1, packList(activity).getAdapter().getItemCount());
+        assertEquals("Cats", contents().getPack("7").getName());
+        assertFalse(new File(packsDir(), "appDb").exists());
+        assertFalse(new File(packsDir().getParentFile(), "old_packs").exists());
+    }
+
+    /** Backup dialog -> restore -> yes (packs are listed: the app asks first); returns the open-document request. */
+    static ShadowActivity.IntentForResult restoreRequest(MainActivity activity) {
         clickToolbar(activity, 2131361847);
         // The negative button of the backup dialog is the restore path.
         dialog(activity, "BackupDialog").requireView().findViewById(R.id.buttonNegative).performClick();
         idle();
         yes(activity);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        return request;
+    }
+
+    /** Restore request -> this file is the document picked. */
+    static void restore(MainActivity activity, File zip) {
+        ShadowActivity.IntentForResult request = restoreRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
     }
 
     @Test
@@ -369,4 +456,44 @@
         assertTrue(new File(packsDir(), "7").isDirectory());
         assertFalse(new File(packsDir().getParentFile(), "old_packs").exists());
     }
+
+    @Test
+    public void aCancelledRestoreKeepsPacksAndDatabase() throws Exception {
+        writeOnePack("[]");
+        insertProject(7);
+        MainActivity activity = home();
+        waitForRows(activity, 1);
+        ShadowActivity.IntentForResult request = restoreRequest(activity);
+        // Backing out of the picker answers with no document at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> activity.findViewById(2131362584).getVisibility() != View.VISIBLE);
+        assertEquals(1, packList(activity).getAdapter().getItemCount());
+        assertEquals("Cats", contents().getPack("7").getName());
+        assertTrue(new File(packsDir(), "7").isDirectory());
+        assertFalse(new File(packsDir().getParentFile(), "old_packs").exists());
+        closeDb();
+        assertEquals(1, db().projectDao().projectsForPack(7).size());
+    }
+
+    @Test
+    public void restoresItsOwnBackupAfterARename() throws Exception {
+        writeOnePack("[]");
+        insertProject(7);
+        MainActivity activity = home();
+        waitForRows(activity, 1);
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roundtrip.zip");
+        backup(activity, zip);
+        // The pack changes after the backup, so only the zip still holds the name "Cats".
+        renameFirstPack(activity, "Cats", "Lions");
+        assertEquals("Lions", contents().getPack("7").getName());
+        restore(activity, zip);
+        waitFor(() -> texts(packList(activity)).contains("Cats"));
+        waitForRows(activity, 1);
+        assertEquals("Cats", contents().getPack("7").getName());
+        assertTrue(new File(packsDir(), "7").isDirectory());
+        assertFalse(new File(packsDir(), "appDb").exists());
+        assertFalse(new File(packsDir().getParentFile(), "old_packs").exists());
+        closeDb();
+        assertEquals(1, db().projectDao().projectsForPack(7).size());
+    }
 }
